When the WeChat or QQ client is not installed on the phone, tapping the WeChat, Moments, QQ or QZone button on the share board still starts a share. The board closes at once, and whatever happens next comes from the share SDK: most likely a failure toast with a cryptic message, or nothing at all. The user then has to reopen the board to try another platform.

Before starting a share that needs a missing client, the board should say plainly which app is missing and stay open. Sina sharing, link copying and every other tap should behave as they do today.

Today the click listener is a single switch on the view id. Five cases each build a ShareAction for a fixed SHARE_MEDIA value, and the sixth copies the link. After the switch, dismiss() runs unconditionally. Nothing asks whether the platform can actually take the share before it is started. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE the share has to go through the platform's own client app. When that app is missing, the SDK probably reports the failure through onError. The user then sees "分享失败:" followed by whatever part of the SDK message survives the split on "错误信息：", and the board has already been dismissed by then.

So the weakness is twofold. The user gets no clear reason, and the dialog closes in the one situation where it would be most useful to keep it open and let them pick another platform.

The share SDK already offers a direct answer. UMShareAPI, obtained with UMShareAPI.get(context), has isInstall(activity, platform). The file already depends on the same library for ShareAction, UMShareListener and SHARE_MEDIA, so this needs only one new import from a package in use and no new dependency. I keep one UMShareAPI reference in a field, set in the constructor right after the web media is built. Each tap then asks it directly. I do not cache the installed state, because the user may install or remove an app while the board is open, and the check is cheap.

I could bolt the check onto each of the four case labels. That would copy the same three lines four times on top of four nearly identical ShareAction chains, and the switch is already mostly repetition. The cleaner shape is to split what a tap means from what it does. One helper, platformOf, maps a button id to its SHARE_MEDIA and returns null for anything that is not a platform button. Another, shareTo, builds and starts the ShareAction for a given platform. The link copy moves into copyShareUrl. onClick then reads as copy or resolve platform, check client, share, dismiss.

That order is what lets the missing-client branch return before dismiss(). In the old switch, every branch fell through to the same dismiss(), so there was no clean way to skip it for one condition.

Only the WEIXIN family and the QQ family need the check. SINA can probably fall back to a web page or authorisation flow without the Weibo app. Blocking it when the app is missing would take away that fallback. needsClient therefore names exactly WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The toast needs a human name for the missing app. WEIXIN and WEIXIN_CIRCLE both need the WeChat client, and QQ and QZONE both need the QQ client, so clientName only has to tell those two families apart. It is called only behind needsClient, so it never has to name SINA.

SINA keeps its special media in shareTo. It gets a UMImage from thumbUrl plus the text shareTitle + shareUrl, and everything else gets the shared webMedia. The existing comment on the SINA text moves with that branch unchanged, because it still holds: title "Foo" and URL "bar" still give "Foobar".

The old SINA chain called setPlatform, withMedia, withText and setCallback in that order, while the other four put setCallback before withMedia. In shareTo, all five call setPlatform and setCallback first, then the media. These are builder setters on ShareAction with no dependence on order before share(), so the share itself is the same.

The constructor comment saying webMedia is reused by the four web-media buttons and that SINA builds its own stays true, so it stays as is.

The link copy keeps its behaviour exactly. The clipboard service is looked up lazily and cached, the raw shareUrl is set as text, and the "复制成功" toast follows, after which the board dismisses as before. I only move those lines and their comments into copyShareUrl.

Unknown ids also keep their behaviour. platformOf returns null for them, no share starts, and the final dismiss() still runs. The comment above that dismiss() currently says it runs after every case, which stops being true, so it now says the dialog closes unless a client app is missing. The class header makes the same promise about every tap dismissing the dialog, so it gains a sentence about the missing-client toast and the board staying open.

Two examples. Suppose WeChat is not installed and the user taps ly_webchat_share. Today a ShareAction for WEIXIN with webMedia starts, dismiss() closes the board, and the outcome is whatever the SDK reports. Probably the onError path, which shows "分享失败:" with part of the SDK's message. With the new lines, needsClient(WEIXIN) is true and isInstall returns false. The toast reads "未安装微信客户端", onClick returns before dismiss(), and the board stays on screen. No ShareAction is created, so shareListener sees nothing, and ShareCallback.onComplete is not called. That matches its contract of firing only on a reported success.

Second example: QQ is installed and the user taps ly_qq_zone_share. The check passes, shareTo(QZONE) starts a ShareAction with webMedia, and dismiss() runs. That is exactly the path taken today.

Callers are unaffected. ShareCallback keeps its single onComplete method, so the anonymous implementation built where the project detail screen creates the dialog still compiles and is called under the same condition. The constructor signature is unchanged, and no public member is added or renamed. UMShareAPI.get(context) is called inside the constructor with the same Activity the caller passes today, so there is no new argument.

For tests, a unit test around onClick would be the natural place. It would need a stubbed UMShareAPI, probably through a small seam. It should pin down four things. A tap on each of the four client-bound buttons with isInstall false shows the right client name and leaves the dialog showing. The same taps with isInstall true start a share for the right SHARE_MEDIA and dismiss. The SINA button never consults isInstall and still sends the concatenated text with the thumbnail image. The copy button still writes shareUrl to the clipboard and dismisses.

A check that WEIXIN_CIRCLE maps to the WeChat name and QZONE to the QQ name would also guard the family grouping in clientName.

@@ -3,8 +3,9 @@
  * WEIXIN_CIRCLE, QQ or QZONE, or for copying its link. The constructor builds one UMWeb from the
  * URL, title and thumbnail, then inflates the share board and routes all six buttons to a single
  * click listener. Each tap starts a ShareAction for its platform or copies the URL, and then
- * dismisses the dialog. The share listener reports the outcome with toasts and, on success,
- * through ShareCallback.
+ * dismisses the dialog. A tap on WEIXIN, WEIXIN_CIRCLE, QQ or QZONE whose client app is not
+ * installed only shows a toast and leaves the dialog open. The share listener reports the
+ * outcome with toasts and, on success, through ShareCallback.
  */
 package com.galnovan.android.presentation.components.share;
 
@@ -19,6 +20,7 @@
 import com.galnovan.android.utils.ToastUtils;
 import com.galnovan.library.widget.dialog.BaseDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,6 +40,7 @@
     private String thumbUrl;
     private String shareTitle;
     private UMWeb webMedia;
+    private UMShareAPI shareApi;
 
     public ShareDialog(Activity context, String title, String thumbUrl, String shareUrl, ShareCallback callback) {
         super(context);
@@ -55,6 +58,8 @@
         this.webMedia.setTitle(title);
         this.webMedia.setThumb(new UMImage(context, thumbUrl));
         this.webMedia.setDescription(title);
+        // Asked on each tap whether the client app of a platform is installed.
+        this.shareApi = UMShareAPI.get(context);
         setupWindow();
         setupWithoutButtons();
     }
@@ -95,42 +100,87 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ly_weibo_share:
-                    UMImage umImage = new UMImage(activity, thumbUrl);
-                    // SINA gets an image plus plain text made of the title followed directly by
-                    // the URL with no separator, so title "Foo" and URL "bar" give "Foobar".
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(umImage).withText(shareTitle + shareUrl).setCallback(shareListener).share();
-                    break;
-                case R.id.ly_webchat_share:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(webMedia).share();
-                    break;
-                case R.id.ly_webchat_zoon_share:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(webMedia).share();
-                    break;
-                case R.id.ly_qq_share:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(webMedia).share();
-                    break;
-                case R.id.ly_qq_zone_share:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withMedia(webMedia).share();
-                    break;
-                case R.id.ly_link_copy_share:
-                    // The clipboard service is looked up on the first copy and cached in the field
-                    // for later taps.
-                    if (clipboardManager == null) {
-                        clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+            int id = v.getId();
+            if (id == R.id.ly_link_copy_share) {
+                copyShareUrl();
+            } else {
+                SHARE_MEDIA platform = platformOf(id);
+                if (platform != null) {
+                    if (needsClient(platform) && !shareApi.isInstall(activity, platform)) {
+                        // Without the client app the share cannot complete, so the board stays
+                        // open and the user can pick another platform.
+                        ToastUtils.showShort(activity, "未安装" + clientName(platform) + "客户端");
+                        return;
                     }
-                    // Copies the raw share URL as plain text, then confirms with a toast.
-                    clipboardManager.setText(shareUrl);
-                    ToastUtils.showShort(activity, "复制成功");
-                    break;
+                    shareTo(platform);
+                }
             }
-            // This runs after every case, including an id not listed, so the dialog closes on any
-            // tap on the board.
+            // This runs after every tap that is not stopped above, including an id not listed,
+            // so the dialog closes unless a client app is missing.
             dismiss();
         }
     };
 
+
+    /**
+     * Maps a board button to its platform, or returns null for an id that is not a platform
+     * button.
+     */
+    private SHARE_MEDIA platformOf(int id) {
+        switch (id) {
+            case R.id.ly_weibo_share:
+                return SHARE_MEDIA.SINA;
+            case R.id.ly_webchat_share:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ly_webchat_zoon_share:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ly_qq_share:
+                return SHARE_MEDIA.QQ;
+            case R.id.ly_qq_zone_share:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SINA can fall back to a web page, so only the WEIXIN and QQ families are checked for an
+     * installed client.
+     */
+    private boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    private String clientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
+        if (platform == SHARE_MEDIA.SINA) {
+            // SINA gets an image plus plain text made of the title followed directly by the URL
+            // with no separator, so title "Foo" and URL "bar" give "Foobar".
+            action.withMedia(new UMImage(activity, thumbUrl)).withText(shareTitle + shareUrl);
+        } else {
+            action.withMedia(webMedia);
+        }
+        action.share();
+    }
+
+    private void copyShareUrl() {
+        // The clipboard service is looked up on the first copy and cached in the field for
+        // later taps.
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        }
+        // Copies the raw share URL as plain text, then confirms with a toast.
+        clipboardManager.setText(shareUrl);
+        ToastUtils.showShort(activity, "复制成功");
+    }
 
     /**
      * Called only when a platform reports a successful share; cancel and error paths never call
